The floating audio panel ignores any show or hide request that arrives while a slide is still settling. If a scroll asks the panel to collapse a moment after it started expanding, the request is lost and the panel stays open. The automatic slide-in for a fresh player and the close control also run outside this guard, so they can overlap other slides. Requests made during a slide should be honoured once it settles, with the latest one winning. Once the player is closing, no further slides should start, and a second close tap should not post another close.

Today hidePanel and showPanel begin with a plain check of the animating flag and return at once when it is set. The flag is set when a slide starts and cleared by a runnable 1050 ms later. Anything asked for in that window is thrown away. The comment above that delay says so: requests are dropped, not queued. The panel therefore only tracks requests that happen to arrive while it is idle.

The requests come from several places. onEvent maps panel action 1 to hidePanel and 0 to showPanel. The opener and the minimise control call them directly. Many screens read AudioPlayerFragment.panelState == 0 from their scroll listeners and activities, and probably post a hide through the bus when the user scrolls. Scroll events come in bursts, often right after a show was triggered, so losing them is the normal case rather than an edge case.

Take an example under the present lines. A show starts at 0 ms, so panelState is 0 and animating is true. A panel action 1 arrives at 400 ms and hidePanel returns immediately. At 1050 ms animating clears, and the panel stays expanded with panelState still 0, although the last thing anyone asked for was a hide. Under the new lines, the request at 400 ms is stored as pendingPanel = 1. When the slide settles at 1050 ms, a collapse starts, panelState becomes 1, the opener icon swaps 500 ms later, and that slide settles at 2100 ms.

Two paths ignore the guard entirely. The close listener starts a collapse with no regard for the flag, and its comment says so. The no-arguments branch of restoreFromArguments hides the panel and then starts an expand 800 ms later, also without touching the flag. A hide that arrives inside those first 800 ms therefore runs against a gone panel and sets panelState to 1. The delayed slide-in then expands the panel anyway, leaving the static state and the screen out of agreement.

I want the latest request to win, not a full queue. Replaying every show and hide in order would make the panel bounce for seconds after a scroll burst, and only the final position matters to the user. So I keep one int, pendingPanel: -1 for nothing, 0 for show, 1 for hide. Each request made during a slide overwrites it.

When a slide settles, the pending value should be ignored if it equals where the slide was already heading. Say a show starts, then a hide and a show both arrive before 1050 ms. Nothing should happen after settling. For that I need the destination of the running slide, and panelState cannot serve, because it is static and shared by every instance across the activities. So I add an instance field, panelTarget. hidePanel sets it to 1 and showPanel sets it to 0. The no-arguments slide-in sets it to 0, and the arguments branch sets it to 1 next to its existing panelState = 1, since that branch starts collapsed. In the example above, pendingPanel ends as 0, which equals panelTarget, so the settle step just clears the flag.

The settle step replaces the old runnable that only cleared animating. settlePanel clears the flag, takes the pending value and resets it to -1. Unless the player is closing, the value is -1, or it matches panelTarget, it calls hidePanel or showPanel. Because the flag is already cleared at that point, the call starts a real slide and does not just store the request again. hidePanel and showPanel keep the rest of their current bodies. Panel state, animation, icon swap delays and the 1050 ms window all stay the same. Besides a closing check and the pendingPanel and panelTarget writes, the changes are the early branch, which now records the request instead of dropping it, and the final runnable, which calls settlePanel.

For closing I add a closing flag. The close listener sets it, marks animating, clears any pending request, sets panelTarget to 1 and then runs its existing animation and 1300 ms removal. hidePanel and showPanel return at once when closing is set, and settlePanel will not replay anything. A second close tap now returns early. Before, two taps posted AudioStateEvent(2) twice and scheduled two removals. That is a difference a listener could notice, but a duplicate close is never wanted. A finished event in onEvent also sets closing and drops the pending request, because it removes the player 1300 ms later. A slide replayed into that window would fight the removal.

The no-arguments slide-in becomes one slide that begins at creation. The branch sets animating right away, clears pendingPanel and sets panelTarget to 0. Its delayed runnable returns if closing has been set, and otherwise starts the same animation from panelOffset as before. It then schedules settlePanel 1050 ms after that start. A hide posted 300 ms after creation is now held until 1850 ms and then carried out. The panel no longer expands over a panelState of 1.

The opener needs care. It decides by panelView.getVisibility(). During a slide the visibility probably still reflects the start of the animation rather than its end, so a tap mid-slide could pick the wrong direction. When the flag is clear I keep the visibility check unchanged. While a slide runs, I reverse whichever position was asked for most recently: pendingPanel if one is stored, otherwise panelTarget. Tapping the opener twice during an expand therefore ends expanded, and tapping once ends collapsed.

Several comments become false and have to be rewritten. These are the class header sentence about a flag that blocks a second slide, the field comment saying the two methods return at once, the close comment saying it neither checks nor sets the flag, the opener comment saying it toggles by the panel's current visibility, the hidePanel note about requests being dropped, and the no-arguments comment. Each should say what the new lines do. The comment on finished events gains a sentence about ending remembered slides.

Some things do not change. panelState keeps its values and still changes at the moment a slide starts. Callers reading it see the same numbers at the same points, just in a sequence that now follows the latest request. The close path still does not write panelState, as it does not today. No event codes or bundle keys change.

One edge remains. Once closing is set, animating is cleared again only by a settlePanel that an earlier slide had already scheduled. That is harmless, because every entry point checks closing first, and the player is hidden 1300 ms later anyway. Another edge: a hide requested when the panel is idle and already collapsed still runs its animation, exactly as today. I only change behaviour for requests that arrive during a slide.

A test should drive onEvent on the main looper with a controllable clock. Post panel action 0 and then 1 at 400 ms, and expect panelState to be 0 until 1050 ms and 1 after it. Post 0, then 1, then 0 within the window, and expect no second slide. Tap close twice and expect a single state 2 post. With no arguments, post a hide at 300 ms and expect it to take effect at 1850 ms. A finished event followed by panel actions should start no slide.

@@ -3,7 +3,8 @@
  * through AudioStateEvent messages on the default EventBus. Button taps, seek bar drags and the
  * close control post events carrying small state codes, and onEvent applies incoming events to the
  * views on the main thread. The panel slides between a shown and a collapsed width through
- * WidthAnimation, and a shared animating flag blocks a second slide until the first has settled.
+ * WidthAnimation; a show or hide asked for while a slide is still settling is remembered and
+ * carried out afterwards, so the panel ends where the latest request put it.
  * onCreateView must finish before onStart delivers events, since onEvent and the helpers use the
  * views it looks up.
  */
@@ -57,10 +58,24 @@
     private View rootView;
     private View panelView;
     /**
-     * True for 1050 ms after a slide begins; showPanel and hidePanel return at once while it is
-     * set.
+     * True for 1050 ms after a slide begins; a show or hide asked for while it is set is kept in
+     * pendingPanel and carried out once the slide settles.
      */
     private boolean animating = false;
+    /**
+     * Panel position asked for while a slide was running: 0 to show, 1 to hide, -1 for none. Only
+     * the latest request is kept.
+     */
+    private int pendingPanel = -1;
+    /**
+     * Position the running or last slide is heading to, kept per instance because panelState is
+     * shared by every instance.
+     */
+    private int panelTarget = 0;
+    /**
+     * Set once close or a finished event starts removing the player; no slide starts after it.
+     */
+    private boolean closing = false;
     private View iconView2;
     private TextView titleText;
     /**
@@ -139,12 +154,18 @@
             // restoreFromArguments sets this to 1 when getArguments() is non-null.
             panelState = 0;
             // Close slides the panel with the same animation as hiding, then after 1300 ms posts
-            // state 2 and removes the whole player; unlike hidePanel it neither checks nor sets
-            // the animating flag.
+            // state 2 and removes the whole player. It runs even while another slide is settling,
+            // drops any remembered request and keeps every later show or hide from starting.
             root.findViewById(R.id.audio_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // A second tap while the player is already closing posts nothing more.
+                    if (closing)
+                        return;
+                    closing = true;
+                    animating = true;
+                    pendingPanel = -1;
+                    panelTarget = 1;
 
                     WidthAnimation animation = new WidthAnimation(panelView,
                             1);
@@ -188,12 +209,19 @@
             });
             iconView2 = root.findViewById(R.id.icon2);
 
-            // Toggles by the panel's current visibility, so the opener hides a visible panel and
-            // shows a gone one.
+            // While no slide runs, toggles by the panel's current visibility, so the opener hides
+            // a visible panel and shows a gone one. During a slide the visibility may not be
+            // final yet, so the tap reverses the position most recently asked for instead.
             root.findViewById(R.id.opener).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (panelView.getVisibility() == View.GONE) {
+                    if (animating) {
+                        int wanted = pendingPanel != -1 ? pendingPanel : panelTarget;
+                        if (wanted == 1)
+                            showPanel();
+                        else
+                            hidePanel();
+                    } else if (panelView.getVisibility() == View.GONE) {
                         showPanel();
                     } else {
                         hidePanel();
@@ -246,12 +274,19 @@
 
     /**
      * Collapses the panel and swaps the opener icon partway through; panelState changes at once,
-     * before the animation ends.
+     * before the animation ends. While another slide settles the request is only remembered, and
+     * once the player is closing it is ignored.
      */
     private void hidePanel() {
-        if (animating)
+        if (closing)
             return;
+        if (animating) {
+            pendingPanel = 1;
+            return;
+        }
         animating = true;
+        pendingPanel = -1;
+        panelTarget = 1;
         WidthAnimation animation = new WidthAnimation(panelView,
                 1);
 
@@ -264,24 +299,31 @@
             }
         }, 500);
 
-        // This 1050 ms delay is what limits slides to one at a time: any show or hide request
-        // before it runs is dropped, not queued.
+        // This 1050 ms delay is what limits slides to one at a time: a show or hide request
+        // before it runs is held until then and replayed by settlePanel.
         NewsUtils.runDelayed(new Runnable() {
             public void run() {
-                animating = false;
+                settlePanel();
             }
         }, 1050);
     }
 
     /**
      * Expands the panel from panelOffset, so the current offset must already be computed; the
-     * opener icon switches back after 300 ms.
+     * opener icon switches back after 300 ms. While another slide settles the request is only
+     * remembered, and once the player is closing it is ignored.
      */
     private void showPanel() {
 
-        if (animating)
+        if (closing)
             return;
+        if (animating) {
+            pendingPanel = 0;
+            return;
+        }
         animating = true;
+        pendingPanel = -1;
+        panelTarget = 0;
         WidthAnimation animation = new WidthAnimation(panelView,
                 0);
         animation.setStartWidth(panelOffset);
@@ -294,9 +336,25 @@
         }, 300);
         NewsUtils.runDelayed(new Runnable() {
             public void run() {
-                animating = false;
+                settlePanel();
             }
         }, 1050);
+    }
+
+    /**
+     * Ends the current slide and carries out the last show or hide asked for while it ran, unless
+     * that is where the slide already went or the player is closing.
+     */
+    private void settlePanel() {
+        animating = false;
+        int next = pendingPanel;
+        pendingPanel = -1;
+        if (closing || next == -1 || next == panelTarget)
+            return;
+        if (next == 1)
+            hidePanel();
+        else
+            showPanel();
     }
 
     /**
@@ -343,6 +401,7 @@
             panelView.setVisibility(View.GONE);
             iconView2.setBackgroundResource(R.drawable.audio_playert);
             panelState = 1;
+            panelTarget = 1;
             Bundle bundle = getArguments();
             if (bundle.getBoolean("p")) {
                 prevButton.setEnabled(true);
@@ -381,16 +440,29 @@
             }
         } else {
             // Without arguments the panel is hidden first and slides in 800 ms later from
-            // panelOffset; this path does not set the animating flag.
+            // panelOffset. The wait and the slide count as one slide, so a show or hide asked for
+            // meanwhile is remembered and carried out 1050 ms after the slide starts.
             panelView.setVisibility(View.GONE);
+            animating = true;
+            pendingPanel = -1;
+            panelTarget = 0;
             NewsUtils.runDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A close tapped during the wait has already taken over the panel.
+                    if (closing)
+                        return;
 
                     WidthAnimation animation = new WidthAnimation(panelView,
                             0);
                     animation.setStartWidth(panelOffset);
                     panelView.startAnimation(animation);
+                    NewsUtils.runDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            settlePanel();
+                        }
+                    }, 1050);
                 }
             }, 800);
         }
@@ -469,8 +541,11 @@
                 prevButton.setEnabled(false);
             }
             // A finished event posts state 2 and removes the player after 1300 ms, then returns,
-            // so nothing later in this method runs for it.
+            // so nothing later in this method runs for it. It also drops any remembered slide and
+            // keeps new ones from starting, since the panel is going away.
             if (event.isFinished()) {
+                closing = true;
+                pendingPanel = -1;
                 NewsUtils.runDelayed(new Runnable() {
                     public void run() {
 
